The pager title strip can only be partly styled. Callers can choose the title colors, but the line under the titles always has the same orange, the same 2dp height and the same edge-to-edge width, so it clashes with any screen that picks its own title colors. Opaque white is also silently replaced by the default title color, which rules out white titles on a dark header.

Let callers choose the line's color, height and width mode in the same chained style, and honor every title color they pass, white (-1) included. Screens that set nothing must look as they do today.

The adapter already has a small styling interface: `normalColor` and `selectedColor` store a value and return `this`, and `getTitleView` uses them or falls back to a default. The indicator has no equivalent. `getIndicator` hard-codes the height as 2.0, the color as "#FF5236" and the mode as `MODE_MATCH_EDGE`. A screen with blue titles therefore still gets an orange line, and the only way round that is to subclass the adapter and override the whole method.

The title colors have a problem of their own. Both fields start at -1, and -1 is also the int value of 0xFFFFFFFF, opaque white. The field comment admits that white can't be chosen. If I call `normalColor(0xFFFFFFFF)` today, the field holds -1, the check `normalColor == -1` is true, and the titles get `R.color.color_777`. The caller asked for white and gets the default gray, with no error. The same happens on the selected side, where white turns into the skin's `color_button`.

Both gaps belong to one job: letting a caller decide how the strip looks. A dark header is the obvious case, since it wants white titles and probably a line that isn't orange. Fixing only one half would still leave that screen out of reach, so I treat them together.

For the title colors, the cause is a sentinel taken from the range of valid values. Moving it to another int, such as 0, would only shift the hole, because 0 is fully transparent and just as legitimate a color. Making the two fields `Integer` with null as "not set" leaves every int available. The setters keep their `int` parameters, so existing calls still compile. The conditional in `getTitleView` only unboxes the field when it is not null, so an unset field can't cause a null pointer exception there.

The line doesn't need an unset state. Its defaults are plain constants that depend on neither a `Context` nor the skin, so the three new fields can start at the present values: 0xFFFF5236, 2.0 and `LinePagerIndicator.MODE_MATCH_EDGE`. `getIndicator` then reads the fields without branching. The title defaults can't work that way, because the gray comes from the context's resources and the selected color from `SkinResourceUtil`. Those should still be looked up when the title is built, so the null checks stay.

`setColorList` takes strings, while the title setters take color ints. I want the new color setter to match its neighbors, so the int is converted inside `getIndicator` with `String.format("#%08X", indicatorColor)`. The zero padding matters: half-transparent black, 0x80000000, becomes "#80000000", and fully transparent 0 becomes "#00000000" rather than a bare "#0". The default becomes "#FFFF5236" instead of "#FF5236", which is the same orange with its opaque alpha written out. The library probably hands these strings to Android's color parser, which accepts both forms, but that is worth confirming against the version in use.

The height stays in dp and still goes through `UIUtil.dip2px`, so a caller passing 3.0 gets 3dp converted for the current screen instead of three raw pixels. I keep it a `double`, the type of the present literal. For the mode I pass the int straight to `setMode`. Inventing my own set of modes would only duplicate the `LinePagerIndicator` constants and would need a mapping to maintain. As with the title colors, the values have to be set before the navigator builds its views, and the class comment should say so for the line as well as stop calling it a fixed 2dp line.

One behavior changes for callers. Anyone who passes -1 to a title setter on purpose to get the default now gets white. Leaving the call out is how to ask for the default. The shop screens construct the adapter with only the pager and set nothing, so they keep the gray, the skin color and the 2dp orange line. The fund details screen keeps the adapter in a variable and may style it afterwards, so its arguments should be checked for a deliberate -1.

A test should pin down three things. An adapter with nothing set should yield the same title colors, line height, color and mode as now. `normalColor(-1)` and `selectedColor(-1)` should yield titles that are actually white in the matching state. Finally, an indicator color of 0xFF2196F3 with a height of 3.0 should reach the line as "#FF2196F3" and as 3dp in pixels, and a color with zero alpha should still format to eight digits.

@@ -1,8 +1,9 @@
 /*
  * Adapter for MagicIndicator's CommonNavigator that follows a ViewPager. The page count and titles
  * come from the pager's adapter, and each title is a color-changing view that switches to its page
- * when tapped. The indicator is a fixed 2dp line. Title colors use defaults unless they are set
- * through the chained setters before the navigator builds its titles.
+ * when tapped. The indicator is a line, by default 2dp high and as wide as the title. Title colors
+ * and the line's color, height and mode use defaults unless they are set through the chained
+ * setters before the navigator builds its views.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -28,11 +29,16 @@
     private ViewPager mViewPager;
 
     /**
-     * -1 means "use the default color", so opaque white (0xFFFFFFFF, which equals -1) can't be
-     * chosen explicitly.
+     * null means "use the default color", so every int can be chosen explicitly, including opaque
+     * white (0xFFFFFFFF, which equals -1).
      */
-    private int normalColor = -1;
-    private int selectedColor = -1;
+    private Integer normalColor;
+    private Integer selectedColor;
+
+    // Look of the indicator line; the initial values are the defaults.
+    private int indicatorColor = 0xFFFF5236;
+    private double indicatorHeightDp = 2.0;
+    private int indicatorMode = LinePagerIndicator.MODE_MATCH_EDGE;
 
     public BaseMagicNavigator(ViewPager mViewPager) {
         this.mViewPager = mViewPager;
@@ -48,13 +54,14 @@
 
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-        // 2dp converted to pixels for the current screen density.
-        linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 2.0));
+        // The dp height converted to pixels for the current screen density.
+        linePagerIndicator.setLineHeight(UIUtil.dip2px(context, indicatorHeightDp));
         List<String> colors = new ArrayList<>();
-        colors.add("#FF5236");
+        // The indicator takes color strings; padding to #AARRGGBB keeps a zero alpha intact.
+        colors.add(String.format("#%08X", indicatorColor));
         linePagerIndicator.setColorList(colors);
-        // MODE_MATCH_EDGE stretches the line to the edges of the selected title.
-        linePagerIndicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
+        // The default, MODE_MATCH_EDGE, stretches the line to the edges of the selected title.
+        linePagerIndicator.setMode(indicatorMode);
         return linePagerIndicator;
     }
 
@@ -63,8 +70,8 @@
         ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
         // Uses the default gray unless normalColor was set; the selected color defaults to the
         // skin's button color.
-        simplePagerTitleView.setNormalColor(normalColor == -1 ? context.getResources().getColor(R.color.color_777) : normalColor);
-        simplePagerTitleView.setSelectedColor(selectedColor == -1 ? SkinResourceUtil.getColor(R.color.color_button) : selectedColor);
+        simplePagerTitleView.setNormalColor(normalColor == null ? context.getResources().getColor(R.color.color_777) : normalColor);
+        simplePagerTitleView.setSelectedColor(selectedColor == null ? SkinResourceUtil.getColor(R.color.color_button) : selectedColor);
         simplePagerTitleView.setText(mViewPager.getAdapter().getPageTitle(index));
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +92,22 @@
         this.selectedColor = selectedColor;
         return this;
     }
+
+    /** Color of the indicator line, as an ARGB int. */
+    public BaseMagicNavigator indicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        return this;
+    }
+
+    /** Height of the indicator line in dp. */
+    public BaseMagicNavigator indicatorHeight(double indicatorHeightDp) {
+        this.indicatorHeightDp = indicatorHeightDp;
+        return this;
+    }
+
+    /** Width mode of the indicator line, one of the MODE_ constants of LinePagerIndicator. */
+    public BaseMagicNavigator indicatorMode(int indicatorMode) {
+        this.indicatorMode = indicatorMode;
+        return this;
+    }
 }
